The right-side buttons of the AI agent header do not always match the payload given to `setData`. A null first entry leaves the first button with its icon and click target from an earlier payload. A null or unnamed entry also uses up one of the three buttons, so a valid fourth entry is dropped while a button sits empty.

The right side should depend only on the latest payload. Entries with a name should fill the buttons in order, moving up past unusable ones, and any button left over should be hidden. Icons and reported names should otherwise work as they do today.

`setData` ties each button to a fixed position in the `func` list. Index 0 goes to `rightView`, index 1 to `right2View` and index 2 to `right3View`, each through its own copy of the same block. Each copy checks the list size, rejects a null or empty `funcName`, picks an icon and installs a click listener. The copies differ only in which view they touch, yet the surrounding handling is not the same for all three.

The difference is in the reset. Before the three blocks run, the code calls `hideRight2()` and `hideRight3()`, but not `hideRight()`. The first block sits inside `headerData.func?.get(0)?.let`, so when entry 0 is null nothing touches the first button at all. Whatever an earlier payload put there stays, including its visibility, its icon and its listener.

The stale listener is the worst part, because it captures the callback and the name of the earlier call. Suppose one payload has `func` equal to `[{funcName:"more"}]` and the next has `[null, {funcName:"newChat"}]`. Under the present lines the first button still shows the `more` icon after the second call, and a tap on it reports `more` to the callback from the first call. The second button shows `newChat`. The user therefore sees an action that the current payload never asked for.

The second weakness comes from the fixed positions themselves. An entry without a usable name hides its button, but it still counts as one of the three. With `[{funcName:""}, {funcName:"more"}, {funcName:"newChat"}, {funcName:"share"}]`, the present code hides the first button, puts `more` on the second and `newChat` on the third, and never looks at `share`. Only two buttons are shown although three usable actions were sent and a button was free.

Adding a `hideRight()` next to the other two resets would cure the stale button and nothing else. The wasted position would remain, and so would the three copies that allowed the first button to drift from the others. I prefer to split the work in two: first decide which actions the payload really contains, then lay those actions over the buttons. Both faults disappear with that split, because an unusable entry never reaches the buttons and every button is visited on every call.

For the first step, `collectRightActions` drops null entries and entries whose `funcName` is null or empty, and turns the rest into `RightAction` values. `RightAction` has a non-null `funcName`, so the code that binds a button does not need to check the name again. I keep `AIHeaderBean` and `FuncItem` as they are, since they describe the JSON shape and other code may read them. The helper takes `List<FuncItem?>?`, which accepts the bean's list without a cast and states that an element can really be null after parsing.

For the second step, `rightButtons` lists the three views in fill order, and `setData` walks over that list rather than over the payload. A button with an action at its index is bound, and a button without one becomes `GONE`. Walking over the buttons is what guarantees that none of them is skipped. It also covers a missing or empty `func` without a separate branch: the action list is then empty and all three buttons are hidden, which is what the present `else` branch does.

`rightButtons` is lazy, like the view properties it collects. `right3View` sets itself to `GONE` when it is first touched, so reading the list can hide a view that nobody has used yet. That does no harm here, because the loop gives each button its final visibility right after the list is read. The views must not be collected eagerly in a property initializer, though, since property initializers above the `init` block run before the layout is inflated and `findViewById` would find nothing.

Icon selection keeps its present rule. A non-empty `funcIcon` is loaded through `setImageUrl`, and otherwise `getFuncIconRes` chooses a bundled drawable from the name. If an earlier URL load finishes late, it could perhaps overwrite a newer icon. That depends on how `KAliyunImageView` handles pending loads and applies equally to repeated calls today, so I leave it alone.

The three lambdas `onRightItemClick`, `onRight2ItemClick` and `onRight3ItemClick` have no purpose after this. They are private, their bodies are identical, and all they do is forward the name to the callback. `bindRightButton` can call `callback.clickFunc` directly from its listener. The comment on the `init` block warns about the initialization order of exactly these lambdas, so it has to go with them. The class comment, the comment on the JSON bean and the one on `setData` also describe the positional mapping and need new wording.

With the new lines, the first example gives `newChat` on the first button, reporting to the callback of the second call, while the second and third buttons are hidden. The second example gives `more`, `newChat` and `share` on the first, second and third buttons. A payload such as `[{funcName:"more"}, {funcName:"newChat"}]`, where every entry has a name, gives the same buttons, icons and reported names as before. A fourth named entry after three named ones is still ignored, because there are only three buttons.

One consequence deserves attention. An action can now sit on a lower-numbered button than its position in the JSON, so `[{funcName:""}, {funcName:"more"}]` puts `more` on the first button instead of the second. The fragment that owns the header passes its JSON and a callback to `setData`, and that callback receives a name rather than a position, so it is not affected. Code that calls `hideRight2()` or a similar method after `setData` and assumes a fixed position would be, and it is worth checking that nobody does so.

I do not clear the click listener of a button that ends up hidden. The present code does not clear it either, and a screen may have installed its own listener on a button it controls by hand. A hidden view receives no taps, and whenever `setData` shows a button again, `bindRightButton` replaces the listener before making the button visible. Code that shows a hidden button itself stays responsible for its listener, as it is now.

A test should call `setData` twice on the same header, with a null first entry in the second payload, and check that the first button carries the new action and that a tap reaches only the second callback. Another should place an unnamed entry before three named ones and expect all three names to be reported in order. A third should follow a full payload with one that has no `func` and expect all three buttons to be `GONE`. It is also worth pinning down that a fully named payload keeps its order, since that is probably the common case.

@@ -3,9 +3,8 @@
  * and up to three right-side image buttons. Child views are looked up lazily on first use, and
  * each image view is set to GONE the moment it is first touched, so any call that shows one must
  * come after that first access. The constructor inflates the layout and then applies XML
- * attributes. setData parses a JSON string into AIHeaderBean and maps the first three func entries
- * onto the right buttons, whose clicks go through per-button lambdas to the FuncCallback with that
- * entry's funcName.
+ * attributes. setData parses a JSON string into AIHeaderBean and fills the right buttons in order
+ * with the func entries that have a name; a click passes that entry's funcName to the FuncCallback.
  */
 package com.alibaba.aliyun.biz.home.ai.view
 
@@ -71,6 +70,13 @@
         }
     }
 
+    /**
+     * The right buttons in the order in which setData fills them.
+     */
+    private val rightButtons: List<KAliyunImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(rightView, right2View, right3View)
+    }
+
     private val rightButtonLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<LinearLayout>(R.id.rl_right_button)
     }
@@ -83,7 +89,12 @@
     }
 
     /**
-     * JSON shape read by setData; only the first three func entries are used.
+     * A func entry that is known to have a non-empty name and can therefore take a button.
+     */
+    private class RightAction(val funcName: String, val funcIcon: String?)
+
+    /**
+     * JSON shape read by setData; only the first three func entries with a name are used.
      */
     class AIHeaderBean {
         var title: String? = null
@@ -96,10 +107,6 @@
         var funcIcon: String? = null
     }
 
-    /**
-     * The lambdas declared at the bottom of the class are initialized after this block, so nothing
-     * here may reach setData's click handlers.
-     */
     init {
         LayoutInflater.from(context).inflate(R.layout.ai_agent_navigator, this)
         // Falls back to a transparent background only when neither XML nor a style supplied one.
@@ -289,9 +296,9 @@
         get() = rightView.visibility == View.VISIBLE
 
     /**
-     * Example: func [{funcName:"more"}, {funcName:"", funcIcon:"u"}] shows the right button with
-     * ic_more_vertical, hides the second button because its name is empty, and leaves the third
-     * hidden by the reset below.
+     * Example: func [{funcName:"more"}, {funcName:"", funcIcon:"u"}, {funcName:"newChat"}] shows
+     * ic_more_vertical on the first button and ic_new_chat on the second, because the entry with
+     * the empty name takes no button, and hides the third.
      */
     fun setData(dataJson: String, callback: FuncCallback) {
         val headerData = JSON.parseObject(dataJson, AIHeaderBean::class.java)
@@ -305,77 +312,16 @@
             // Only sets the image; whether the label shows depends on an earlier showLabel call.
             setLabelView(headerData.label)
         }
-        if (headerData.func != null && headerData.func?.isNotEmpty() == true) {
-            // The second and third buttons are reset to hidden so entries missing from this
-            // payload do not keep earlier state; the first button is not reset here and keeps its
-            // old state if entry 0 is null.
-            hideRight2()
-            hideRight3()
-            if ((headerData.func?.size ?: 0) >= 1) {
-                headerData.func?.get(0)?.let {
-                    // A null or empty funcName hides the button and returns from the let, so no
-                    // icon or listener is set for it.
-                    val funcName1 = it.funcName?.takeIf { it.isNotEmpty() } ?: run {
-                        setRightEnable(false)
-                        return@let
-                    }
-                    setRightEnable(true)
-                    if (!it.funcIcon.isNullOrEmpty()) {
-                        setRightView(it.funcIcon)
-                    } else {
-                        // Without an explicit icon URL, a bundled drawable is chosen from the
-                        // funcName.
-                        setRightView(getFuncIconRes(it.funcName))
-                    }
-                    // The listener captures this call's callback and name, so each setData call
-                    // replaces what a tap reports.
-                    rightView.setOnClickListener {
-                        onRightItemClick(callback, funcName1, it)
-                    }
-                }
+        // Every button is visited, so none keeps state from an earlier payload; actions beyond the
+        // last button are ignored.
+        val actions = collectRightActions(headerData.func)
+        rightButtons.forEachIndexed { index, button ->
+            val action = actions.getOrNull(index)
+            if (action != null) {
+                bindRightButton(button, action, callback)
+            } else {
+                button.visibility = View.GONE
             }
-            if ((headerData.func?.size ?: 0) >= 2) {
-                headerData.func?.get(1)?.let {
-                    val funcName2 = it.funcName?.takeIf { it.isNotEmpty() } ?: run {
-                        setRight2Enable(false)
-                        return@let
-                    }
-                    setRight2Enable(true)
-                    if (!it.funcIcon.isNullOrEmpty()) {
-                        setRight2View(it.funcIcon)
-                    } else {
-                        setRight2View(getFuncIconRes(it.funcName))
-                    }
-                    setRight2ButtonClickListener {
-                        onRight2ItemClick(callback, funcName2, it)
-                    }
-                }
-            }
-            // The third entry follows the same rules as the first two; entries past the third are
-            // ignored.
-            if ((headerData.func?.size ?: 0) >= 3) {
-                headerData.func?.get(2)?.let {
-                    val funcName3 = it.funcName?.takeIf { it.isNotEmpty() } ?: run {
-                        setRight3Enable(false)
-                        return@let
-                    }
-                    setRight3Enable(true)
-                    if (!it.funcIcon.isNullOrEmpty()) {
-                        setRight3View(it.funcIcon)
-                    } else {
-                        setRight3View(getFuncIconRes(it.funcName))
-                    }
-                    right3View.setOnClickListener {
-                        onRight3ItemClick(callback, funcName3, it)
-                    }
-                }
-            }
-        } else {
-            // A null or empty func list hides all three buttons but not the container or the
-            // label.
-            hideRight()
-            hideRight2()
-            hideRight3()
         }
     }
 
@@ -391,19 +337,27 @@
     }
 
     /**
-     * Default click handlers forward funcName to the callback and ignore the clicked view; the
-     * three are identical but kept as separate variables.
-     */
-    private var onRightItemClick: (callback: FuncCallback, funcName: String, View? ) -> Unit = { callback, funcName, _ ->
-        callback.clickFunc(funcName)
-    }
-
-    private var onRight2ItemClick: (callback: FuncCallback, funcName: String, View? ) -> Unit = { callback, funcName, _ ->
-        callback.clickFunc(funcName)
-    }
-
-    private var onRight3ItemClick: (callback: FuncCallback, funcName: String, View? ) -> Unit = { callback, funcName, _ ->
-        callback.clickFunc(funcName)
+     * Keeps the payload order and skips null entries and entries without a name.
+     */
+    private fun collectRightActions(func: List<FuncItem?>?): List<RightAction> {
+        return func.orEmpty().filterNotNull().mapNotNull { item ->
+            item.funcName?.takeIf { it.isNotEmpty() }?.let { RightAction(it, item.funcIcon) }
+        }
+    }
+
+    private fun bindRightButton(button: KAliyunImageView, action: RightAction, callback: FuncCallback) {
+        if (!action.funcIcon.isNullOrEmpty()) {
+            button.setImageUrl(action.funcIcon)
+        } else {
+            // Without an explicit icon URL, a bundled drawable is chosen from the funcName.
+            button.setImageResource(getFuncIconRes(action.funcName))
+        }
+        // The listener captures this call's callback and name, so each setData call replaces what
+        // a tap reports.
+        button.setOnClickListener {
+            callback.clickFunc(action.funcName)
+        }
+        button.visibility = View.VISIBLE
     }
 
 }
